The type 4 text clock does not always draw one consistent moment. Hour, minute and second, date and weekday are each read from the clock separately, so a render that crosses an hour or midnight can show the new hour with the old minutes, or the old time beside the new date. The weekday row also never takes the bold off a label it highlighted earlier, so on a reused view yesterday can stay bold next to today. Each render should show a single moment with only today highlighted. Subclasses that supply their own date text or weekday must keep working, and formats and colors should stay as they are.

The text in this widget depends on the time in three places: the digital time, the date line and the highlighted weekday. Each is filled from its own look at the clock. The image callback takes dateTime from DateUtils.currentTime() for minute and second, formatHour asks DateUtils.getCurrentTimeMillis() again for the hour, getDateText makes its own call, and getWeekDayIndex makes yet another. Nothing ties these readings together.

Most of the time they all land in the same second and nobody can tell. The trouble comes at a boundary. Suppose dateTime is read at 10:59:59.999 and formatHour runs a millisecond later with dayOfHours at 24. The hour comes back as "11" while minute and second are still 59 and 59, so the view shows "11:59:59", almost an hour ahead. In this widget the time is rendered into a bitmap, so the wrong value stays on screen until the next render replaces it.

Midnight is the same problem on a larger scale. The time can be taken as 23:59:59 and the date text a moment later, which puts the last second of one day beside the date of the next. The weekday is read after that, so it can move on as well. A clock that contradicts itself looks broken even for one second.

The second weakness sits in applyWeekStyle. It gives today's label Typeface.DEFAULT_BOLD and the full text color, and gives the other six only the dimmed color. The weight of those six is never set. The layout comes from ViewCache, so the same label objects probably serve many renders. The code that fills the time already reckons with this, since it sets letter spacing in both branches so that nothing depends on what the view held before. The weekday row does not take the same care.

An example makes it concrete. With weekday index 2, tv_week_day_1 turns bold. After midnight the index is 3 and tv_week_day_2 turns bold, while tv_week_day_1 only gets the dimmed color and keeps its bold face. If the view survives the whole week, every label ends up bold and only the color marks today. With the new styling, tv_week_day_1 goes back to Typeface.DEFAULT on the first render in which it is no longer today.

I treat both as one piece of work, because both come down to a render showing something other than its own moment. The shape I want is a small value holding the time text, date text and weekday index, read in full before any of the time-dependent views are touched. The view code then only copies from it. I read it inside the image callback, where the time is read today, so a slow image load does not leave an older time in the picture.

For the time text the solution is direct. DateUtils.getTime already takes a millisecond value and a pattern, and is used with "HH" and "hh". Passing one value with "HH:mm:ss" or "hh:mm:ss" yields the whole string from a single instant, so the hour can no longer disagree with the minutes. The choice between the two patterns stays as it is, with 24 picking the first and anything else the second. The two-digit minute and second match what "%02d:%02d" gives.

The date and weekday are harder, because getDateText and getWeekDayIndex are open and take no arguments. The tidy option would be to pass the instant into them, but that changes signatures a subclass may override. LargeTextClockType4Widget and TextClockMediumType4Widget extend this class, though as far as I know they override only size and layout. I could also work out both values here with a calendar, but then an override would be silently ignored, and I would be guessing at the numbering behind getWeekDay(). Neither price is worth paying.

So I keep both methods as the source and check the reading instead. I note the instant, read all three values, then look at the clock again. If the second is still the same, neither an hour nor midnight can have passed in between, since both fall on a whole second. If it has changed, I read everything again from the newer instant. When a first pass gives 23:59:59 with the next day's date, the second pass gives 00:00:00 with that same date. At ten in the morning, one pass is nearly always enough.

Repeating until it succeeds would be wrong if the clock jumps about or the device stalls, so I allow three passes and accept the third. Reading these values should take far less than a second, so needing even a second pass is rare. A clock that is set backwards during the read also changes the second, and so also leads to another pass. What a subclass author has to know is that the two open methods may be called more than once per render, and their comments should say so.

In the weekday row, the seven ids become a fixed list in the same rotated order: position 0 is tv_week_day_6 and position 3 is tv_week_day_2. One pass over that list decides for each label whether it is today or not, instead of removing an id from a list, collecting views and looping again. The lookup by index remains, so an index outside 0 to 6 still fails as it does now. The null check stays for today's label only, and the other six are still expected to exist.

The reset of the weight needs some restraint. Setting every other label to Typeface.DEFAULT would override whatever font the layout gives them. I therefore reset only a label whose typeface equals Typeface.DEFAULT_BOLD, which is exactly what the highlight leaves behind. Two limits follow. A label with a custom font in the layout returns to the default font, not its own, after it has been today; the highlight already loses that font now. And if a layout made all labels bold itself, the others would become regular, which still has to be checked in the layouts, although bold would then mark nothing.

The colors do not change. Today's label keeps the value of getTextColorInt(), and the others keep the value of the oddly named setProgressListener, which stays as it is because it is open. The faint backdrop behind the week row and the date is set as before, and so are the time and date typefaces.

Tests should pin three things. With a controllable clock that moves from 10:59:59.999 to 11:00:00.000 between readings, the time text must be "10:59:59" or "11:00:00" and never a mix. With the clock crossing midnight once during the first pass, time, date and weekday must all belong to the new day. And two renders on the same view with indices 2 and then 3 must leave only tv_week_day_2 bold. A subclass that overrides getDateText should also still see its own text in tv_date.

@@ -1,9 +1,10 @@
 /*
  * Renders a digital clock with seconds, a date, a seven-day weekday row and hour/minute/second
  * titles into a bitmap for a widget. renderJson parses the JSON into TextClockConfig, takes the
- * layout from ViewCache and runs applyStyle. The image-loading callback in applyStyle fills the
- * time and date, then applyWeekStyle highlights the current weekday and applyTitleColor tints the
- * titles before calling back. Only then is the view captured and put into a RemoteViews container.
+ * layout from ViewCache and runs applyStyle. The image-loading callback in applyStyle reads one
+ * ClockFace and fills the time and date from it, then applyWeekStyle highlights its weekday and
+ * applyTitleColor tints the titles before calling back. Only then is the view captured and put
+ * into a RemoteViews container.
  * The time uses the config's font path and the date uses the default font path, and the date and
  * week row both get a faint rounded white backdrop.
  */
@@ -66,13 +67,14 @@
 
     /**
      * As in the type-2 clock, a config hour of 24 selects "HH" and anything else selects "hh",
-     * applied to the current time.
-     */
-    private fun formatHour(hour: Int):String{
+     * applied to the given moment. Hour, minute and second come from the same value, so they
+     * always belong together.
+     */
+    private fun formatTime(timeMillis: Long, hour: Int):String{
         return if (hour == 24) {
-            DateUtils.getTime(DateUtils.getCurrentTimeMillis(), "HH")
+            DateUtils.getTime(timeMillis, "HH:mm:ss")
         } else {
-            DateUtils.getTime(DateUtils.getCurrentTimeMillis(), "hh")
+            DateUtils.getTime(timeMillis, "hh:mm:ss")
         }
     }
 
@@ -95,6 +97,7 @@
         return drawable
     }
     // 获取当前日期文本
+    // 由 readClockFaceAt 调用，一次渲染中可能被调用多次
     open fun getDateText(): String {
         val currentTime = DateUtils.currentTime()
         return "${currentTime.getYear()}-${"%02d".format(currentTime.getMonth())}-${"%02d".format(currentTime.getMonthDay())}"
@@ -103,10 +106,49 @@
 
     /**
      * Must return 0 to 6, since applyWeekStyle uses it as an index into a seven-entry list; it is
-     * open so subclasses can change the selection.
+     * open so subclasses can change the selection. Like getDateText, it may be called more than
+     * once per render.
      */
     open fun getWeekDayIndex(): Int {
         return DateUtils.currentTime().getWeekDay()
+    }
+
+    /**
+     * Everything in one render that depends on the time, read completely before the time, date
+     * and weekday views are touched.
+     */
+    private class ClockFace(val timeText: String, val dateText: String, val weekDayIndex: Int)
+
+    /**
+     * Reads the clock face for one render. getDateText and getWeekDayIndex look at the clock on
+     * their own, so the second is compared before and after. If it has moved on, the values may
+     * lie on both sides of midnight and are read again, at most MAX_READ_ATTEMPTS times in total.
+     */
+    private fun readClockFace(dayOfHours: Int): ClockFace {
+        var timeMillis = DateUtils.getCurrentTimeMillis()
+        var clockFace = readClockFaceAt(timeMillis, dayOfHours)
+        for (attempt in 2..MAX_READ_ATTEMPTS) {
+            val endMillis = DateUtils.getCurrentTimeMillis()
+            if (isSameSecond(timeMillis, endMillis)) {
+                break
+            }
+            timeMillis = endMillis
+            clockFace = readClockFaceAt(timeMillis, dayOfHours)
+        }
+        return clockFace
+    }
+
+    private fun readClockFaceAt(timeMillis: Long, dayOfHours: Int): ClockFace {
+        return ClockFace(
+            formatTime(timeMillis, dayOfHours),
+            getDateText(),
+            getWeekDayIndex()
+        )
+    }
+
+    private fun isSameSecond(firstMillis: Long, secondMillis: Long): Boolean {
+        return TimeUnit.MILLISECONDS.toSeconds(firstMillis) ==
+                TimeUnit.MILLISECONDS.toSeconds(secondMillis)
     }
 
     /**
@@ -164,14 +206,13 @@
                     }
                 }
 
+                // 时间、日期和星期都取自同一时刻
+                val clockFace = readClockFace(timeWidgetConfig.dayOfHours)
+
                 // 更新时间
-                val dateTime = DateUtils.currentTime()
                 val tvTime = view.findViewById<TextView?>(R.id.tv_time)
                 if (tvTime != null) {
-                    tvTime.text =
-                        formatHour(timeWidgetConfig.dayOfHours) + ":" + "%02d:%02d".format(
-                            dateTime.getMinute(), dateTime.getSecond()
-                        )
+                    tvTime.text = clockFace.timeText
                     // Letter spacing is set in both branches, 0.1 em for the DS_Digital font and 0
                     // otherwise, so the result never depends on what the view held before.
                     if ((timeWidgetConfig.fontFamilyPath.contains("DS_Digital.ttf"))){
@@ -188,7 +229,7 @@
                 //设置日期
                 val tvDate = view.findViewById<TextView?>(R.id.tv_date)
                 if (tvDate != null) {
-                    tvDate.text = getDateText()
+                    tvDate.text = clockFace.dateText
                     tvDate.typeface = dateTypeface
                     tvDate.setTextColor(textColor)
                     tvDate.background = createBackground()
@@ -196,7 +237,7 @@
 
                 // The week row and titles are styled before onComplete, so the captured bitmap
                 // includes them.
-                applyWeekStyle(view,timeWidgetConfig)
+                applyWeekStyle(view,timeWidgetConfig,clockFace.weekDayIndex)
 
                 applyTitleColor(view,timeWidgetConfig)
                 onComplete();
@@ -209,45 +250,49 @@
 
     }
 
-    private fun applyWeekStyle(view: View,timeWidgetConfig: TextClockConfig){
+    /**
+     * Styles all seven weekday labels. The view comes from ViewCache and may still carry the
+     * highlight of an earlier render, so the labels that are not today also lose that highlight.
+     */
+    private fun applyWeekStyle(view: View,timeWidgetConfig: TextClockConfig,weekDayIndex: Int){
         val weekLayout = view.findViewById<LinearLayout>(R.id.layout_week)
         if (weekLayout != null){
             weekLayout.background = createBackground();
         }
-        // The list is rotated by one: index 0 maps to tv_week_day_6 and index i maps to
-        // tv_week_day_(i-1), so an index of 3 selects tv_week_day_2.
-        val selectedDayId = mutableListOf<Int>(R.id.tv_week_day_6,R.id.tv_week_day_0,
-            R.id.tv_week_day_1,
-            R.id.tv_week_day_2,
-            R.id.tv_week_day_3,
-            R.id.tv_week_day_4,
-            R.id.tv_week_day_5
-            )
-        val weekDayIndex = getWeekDayIndex()
-        val id = selectedDayId.get(weekDayIndex)
-        // Removing the selected id leaves the six other days, which all get the dimmed color
-        // below.
-        selectedDayId.removeAt(weekDayIndex)
-
-        val viewList = mutableListOf<TextView>()
-        for (dayId in selectedDayId){
-            // Each of those six views must exist, since setTextColor is called on them without a
-            // null check.
-            val textView = view.findViewById<TextView>(dayId)
-            viewList.add(textView)
-        }
-        for (tv in viewList){
-            tv.setTextColor(timeWidgetConfig.setProgressListener())
-        }
-        val selectedDay = view.findViewById<TextView>(id)
-        if (selectedDay != null){
-            // Today's label is bold and in full text color, set against the half-transparent
-            // others.
-            selectedDay.typeface = Typeface.DEFAULT_BOLD
-            selectedDay.setTextColor(timeWidgetConfig.getTextColorInt())
-        }
-
-    }
+        val selectedDayId = WEEK_DAY_IDS[weekDayIndex]
+        val dimmedColor = timeWidgetConfig.setProgressListener()
+        for (dayId in WEEK_DAY_IDS){
+            if (dayId == selectedDayId){
+                val selectedDay = view.findViewById<TextView?>(dayId)
+                if (selectedDay != null){
+                    highlightWeekDay(selectedDay, timeWidgetConfig.getTextColorInt())
+                }
+            }else{
+                // Each of the six other views must exist, since it is styled without a null check.
+                dimWeekDay(view.findViewById<TextView>(dayId), dimmedColor)
+            }
+        }
+    }
+
+    /**
+     * Today's label is bold and in full text color, set against the half-transparent others.
+     */
+    private fun highlightWeekDay(dayView: TextView, textColor: Int){
+        dayView.typeface = Typeface.DEFAULT_BOLD
+        dayView.setTextColor(textColor)
+    }
+
+    /**
+     * Only the bold face set by highlightWeekDay is taken back; any other typeface comes from the
+     * layout and is left alone.
+     */
+    private fun dimWeekDay(dayView: TextView, dimmedColor: Int){
+        if (dayView.typeface == Typeface.DEFAULT_BOLD){
+            dayView.typeface = Typeface.DEFAULT
+        }
+        dayView.setTextColor(dimmedColor)
+    }
+
    // 主渲染方法
     override fun renderJson(
         jsonString: String,
@@ -273,4 +318,26 @@
 
     }
 
+    private companion object {
+        /**
+         * Upper limit for the passes of readClockFace; the last one is used without a check.
+         */
+        private const val MAX_READ_ATTEMPTS = 3
+
+        /**
+         * Weekday labels in the order of getWeekDayIndex. The list is rotated by one: index 0
+         * maps to tv_week_day_6 and index i maps to tv_week_day_(i-1), so an index of 3 selects
+         * tv_week_day_2.
+         */
+        private val WEEK_DAY_IDS = listOf<Int>(
+            R.id.tv_week_day_6,
+            R.id.tv_week_day_0,
+            R.id.tv_week_day_1,
+            R.id.tv_week_day_2,
+            R.id.tv_week_day_3,
+            R.id.tv_week_day_4,
+            R.id.tv_week_day_5
+        )
+    }
+
 }
